The SavePixels check only proves that rows are picked and flipped correctly for a block one pixel wide at the left edge. A capture that mirrored its columns, or took them from the wrong horizontal position, would still pass. We want the screen-capture tests to cover a wider block away from the left edge, so that such a mistake is caught before it spoils saved images.

The GL stand-in answers glReadPixels by writing the loop row into the red byte of each pixel. The loop column only decides where the value lands in the buffer, never what it is, so all pixels in a row are identical. The only SavePixels check here asks for x 0 and width 1. Between them, nothing can tell a correct capture from one that reverses its columns or ignores x.

A second gap sits in the same loop. The stand-in reads the width and height from a[2] and a[3] but never looks at a[0] and a[1], the window corner the caller asks for. Rows always count from 0, whatever the corner. The existing check expects rows 3 and 2 for a block starting at row 2, so SavePixels probably reads from row 0 upwards and skips what it does not need. If it asked GL directly for two rows from row 2, it would be just as right, yet the stand-in would hand it rows 0 and 1 and the check would fail.

I therefore want each pixel to carry its real window position: y plus the loop row in red, x plus the loop column in green. I could leave the stand-in alone and only record the x it receives, but that would tie the test to one particular GL call and still say nothing about column order in the bitmap. Encoding the position checks the result itself. Green also suits this because it keeps its place when red and blue swap between the GL layout and the Android colour layout, so the expected colours stay easy to read.

For the existing check, a read from corner 0, 0 still gives 0xff000003 for row 3, column 0, and the bitmap colour is still 0xff030000. For a block at column 5, row 1, three wide and two high, the pixels of row 2 are all 0xff000002 today. With the position encoded they become 0xff000502, 0xff000602 and 0xff000702, so the top line of the bitmap should be 0xff020500, 0xff020600, 0xff020700. A mirrored copy would put 0xff020700 first and fail, and a capture that ignores x would show column 0 there.

The new case should pin down the bitmap's width and height as well as all six pixels. Making the block three by two means swapped dimensions show up too, and a starting row other than 0 keeps the vertical offset in play together with the horizontal one. Rows and columns each have one byte, so positions must stay below 256, which these small blocks do easily. The comment on the pixel contents has to describe both bytes. I still have to check that SavePixels hands x on to GL as I assume; if it does not, the new case fails, and rightly so.

@@ -51,10 +51,14 @@
                 case "glBindTexture": bound = (Integer) a[1]; break;
                 case "glTexParameterx": boundAtParameters = bound; break;
                 case "glTexSubImage2D": boundAtUpload = bound; uploaded = (Buffer) a[8]; break;
-                case "glReadPixels": // every pixel holds its row number (row 0 at the bottom) in the red byte
+                case "glReadPixels":
+                    // Every pixel holds its window position: the row (row 0 at the bottom) in the
+                    // red byte and the column (column 0 at the left) in the green byte.
+                    int x = (Integer) a[0], y = (Integer) a[1], w = (Integer) a[2], h = (Integer) a[3];
                     IntBuffer ib = (IntBuffer) a[6];
-                    for (int r = 0; r < (Integer) a[3]; r++)
-                        for (int c = 0; c < (Integer) a[2]; c++) ib.put(r * (Integer) a[2] + c, 0xff000000 | r);
+                    for (int r = 0; r < h; r++)
+                        for (int c = 0; c < w; c++)
+                            ib.put(r * w + c, 0xff000000 | (x + c) << 8 | (y + r));
                     break;
             }
             return null;
@@ -105,4 +109,17 @@
         assertEquals(0xff030000, b.getPixel(0, 0));
         assertEquals(0xff020000, b.getPixel(0, 1));
     }
+
+    @Test
+    public void savePixelsKeepsColumnOrderFromX() {
+        // Reads a block starting at column 5 and row 1, three columns wide and two rows high.
+        Bitmap b = MG_DRAW_DRIVER.SavePixels(5, 1, 3, 2, 0);
+        assertEquals(3, b.getWidth());
+        assertEquals(2, b.getHeight());
+        // Only the rows are flipped: the top of the bitmap is row 2, and column 5 stays leftmost.
+        for (int c = 0; c < 3; c++) {
+            assertEquals(0xff020000 | (5 + c) << 8, b.getPixel(c, 0));
+            assertEquals(0xff010000 | (5 + c) << 8, b.getPixel(c, 1));
+        }
+    }
 }
